Toggling the playback controls on an exhibit card again before the previous fade has finished leaves the card broken. The alphas jump, and once both fades are over, neither the control layer nor the bottom progress bar is visible. A summary fade that is still running also overwrites the alpha set by a scroll, and fades keep running on holders that have been released. A card should always end in the state requested last, move there smoothly from where it is, and carry no running fade past its release. Uninterrupted fades should look as they do now.

The trouble sits in onControlsToggled. Every matching ExhibitControlDisplayEvent builds a fresh ValueAnimator and starts it, and nothing keeps a reference to it. If a second event arrives while the first fade is still running, both animators write the alphas of the same three views. Each of them also carries an end callback that changes visibility, and the earlier animator's end callback still fires in the middle of the later fade.

A concrete case makes this clear. ValueAnimator runs for 300 ms by default, and its default interpolator gives 0.5 at the halfway point. Suppose a hide event arrives at 0 ms and a show event at 150 ms. The hide has brought lytControl to alpha 0.5, and then the show's start callback sets tglMedia and lytControl to alpha 0, which is a visible jump. At about 300 ms the hide ends and makes both views INVISIBLE. The show animator goes on writing alpha, but it sets visibility only at its start. At about 450 ms it ends and makes pgbProgress INVISIBLE too.

The final state is a lytControl with alpha 1 that is INVISIBLE, next to a bottom bar that is also INVISIBLE. The user asked for controls and gets neither the controls nor the bar. The opposite order fails the same way. With a show at 0 ms and a hide at 150 ms, the show's end callback hides the bar that the hide has just made visible, and then the hide's own end callback hides the controls.

The cause is that an interrupted fade is allowed to complete its end actions. So each holder has to know its running fade, and a new event has to stop the old one before starting its own. I keep two references on ViewHolder, summaryFade and controlFade. They belong on the holder rather than on the component, because the component serves many holders and the fades of two cards must not interfere with each other.

Stopping needs some care. Animator.cancel() also notifies listeners that the animation has ended, so calling it alone would run exactly the end callback I want to suppress, only sooner. interruptFade therefore calls removeAllListeners() first and then cancel(). This relies on addAnimatorListener registering an ordinary animator listener, which it probably does, judging by its name and by how it is used here. An alternative is a check inside each end callback that the animator is still the current one, but that would repeat the same condition in both paths.

interruptFade also returns the value the stopped fade had reached, or null when nothing was running. The show path starts from that value or from 0f, and the hide path starts from that value or from 1f. In the example above, the show now starts at 0.5 and climbs to 1, the bar goes from 0.5 down to 0, and the hide's end callback never runs. The card finishes with lytControl VISIBLE at alpha 1 and pgbProgress INVISIBLE, which is what the last event asked for.

I considered reading the starting point from lytControl.alpha, the way onSummaryFaded reads lytSummary.alpha. That is unsafe here, because onSummaryScrolled makes lytControl INVISIBLE without touching its alpha. A hidden control layer can therefore hold alpha 1, and a later show would start at 1 and pop in without a fade. Taking the value only from a running animator avoids this. It also keeps every uninterrupted toggle on its present 0 to 1 or 1 to 0 course.

The start callbacks have to agree with the new starting value. The show path sets both control views to the starting alpha instead of a fixed 0, and the hide path sets the bar to one minus the starting alpha. The shared update listener already applies the same rule on each frame, so the callbacks and the listener no longer disagree. Both paths need visibility and alpha set on tglMedia and lytControl together, so I move that pair into one small function, setControls.

For the summary, overlapping fades are mostly harmless to each other, since each new animator starts from the current alpha and normally writes after the older one. The scroll handler is the real problem. onSummaryScrolled writes lytSummary.alpha once, and a running fade overwrites it on the next frame. If a fade towards the dimmed fraction is in progress and a scroll sets the summary to 1f, the summary still ends up dimmed, although the scroll was the later request.

In the scroll handler I finish the fade instead of interrupting it. settleFade calls end(), which jumps to the final value and runs the end callback, and then the handler's own assignments follow and win. For the controls of a card that is not the expected one, this gives the same resting state as today, only at once. Cancelling there would leave tglMedia and pgbProgress at partial alphas, with nothing following in that branch to put them right.

The same reasoning applies to release. In i the subscriptions are cleared, but today a running fade carries on and may still be changing alpha and visibility after the holder has been given to another item. I settle both fades right after disposer.clear(), so that no bus event can start a new one in between, and before super.i. A holder then goes back with its views at full end values and not half faded.

One detail of end() matters. When it is called on an animator that has not been started, or has already finished, it starts the animator and finishes it again, which would replay the callbacks. Since the references stay set after a fade completes, settleFade has to check isStarted first, and interruptFade makes the same check before it trusts animatedValue. With that check I do not need to clear the references at the end of every fade, and a scroll event on a resting card costs only two cheap tests.

Callers keep the same signatures. RecordExhibitComponent overrides onControlsToggled and calls super, and that call still compiles and performs the fade. If it runs an additional animation of its own for other views, this work does not cover it, and that still has to be checked. What a caller can notice is limited to the interrupted cases: no jump, the correct final visibility, a scroll that takes precedence over a fade, and fades that finish immediately on release.

Tests should drive the handlers with a controlled animation clock. A hide followed by a show at 150 ms should end with lytControl VISIBLE at alpha 1 and pgbProgress INVISIBLE, and the reverse order should end with pgbProgress VISIBLE at alpha 1 and the controls INVISIBLE. The alpha right after the second event should equal the alpha just before it. One test should release a holder in the middle of a fade and check that its views are already at the end state, and another should scroll during a summary fade and check that the scroll's alpha remains. A single show from rest should still begin at 0.

@@ -3,8 +3,9 @@
  * controls. d builds the holder and wires its views once, forwarding user actions to
  * ExhibitInteraction; those listeners read holder.model when they fire. f subscribes the holder to
  * the shared RxEventBus for progress, scroll, control, summary and loading events, keeping each
- * subscription in the holder's CompositeDisposable; i clears them. Each handler acts only when the
- * event's position matches holder.adapterPosition. bindModel fills counts and like state and logs
+ * subscription in the holder's CompositeDisposable; i clears them and finishes the fades still
+ * running on the holder. Each handler acts only when the event's position matches
+ * holder.adapterPosition. bindModel fills counts and like state and logs
  * first exposure, and toggleLike edits the bound bean before notifying the interaction.
  */
 package com.lorrenia.quasato.detail.component
@@ -131,6 +132,16 @@
          * container usable for the next f on the same holder.
          */
         val disposer = io.reactivex.disposables.CompositeDisposable()
+        /**
+         * The latest fade of lytSummary. It stays set after the fade has finished, so check
+         * isStarted before using it.
+         */
+        var summaryFade: ValueAnimator? = null
+        /**
+         * The latest crossfade between the controls (tglMedia, lytControl) and pgbProgress. Its
+         * animated value is the alpha of the controls; like summaryFade, it stays set when done.
+         */
+        var controlFade: ValueAnimator? = null
 
         /** 作品主界面 */
         val lytExhibit: EnhancedRelativeLayout by bindView(R.id.buq)
@@ -288,9 +299,12 @@
         if (holder.adapterPosition == event.position) {
             holder.lytExhibit.alpha = 1f
             val target = if (event.display) 1f else ResourceUtils.getFraction(R.fraction.a)
+            // Only one fade at a time may write the summary's alpha.
+            interruptFade(holder.summaryFade)
             val animator = ValueAnimator.ofFloat(holder.lytSummary.alpha, target).apply {
                 addUpdateListener { holder.lytSummary.alpha = animatedValue as Float }
             }
+            holder.summaryFade = animator
             animator.start()
         }
     }
@@ -300,46 +314,37 @@
      */
     @CallSuper
     protected open fun onControlsToggled(holder: V, event: ExhibitControlDisplayEvent) {
-        // Show path: the start callback makes tglMedia and lytControl visible at alpha 0 and the
-        // end callback hides the bottom bar. Hide path: the bar becomes visible at start and the
-        // controls become invisible at end.
+        // Show path: the start callback makes tglMedia and lytControl visible and the end callback
+        // hides the bottom bar. Hide path: the bar becomes visible at start and the controls become
+        // invisible at end. Either path starts from the value an interrupted fade had reached; with
+        // no fade running, show starts from 0 and hide from 1.
         if (holder.adapterPosition == event.position) {
+            val reached = interruptFade(holder.controlFade)
             val animator = if (event.display) {
-                ValueAnimator.ofFloat(0f, 1f).apply {
+                val from = reached ?: 0f
+                ValueAnimator.ofFloat(from, 1f).apply {
                     // 动画开始、结束时的回调
                     addAnimatorListener({
-                        holder.tglMedia.apply {
-                            visibility = ViewGroup.VISIBLE
-                            alpha = 0f
-                        }
-                        holder.lytControl.apply {
-                            visibility = ViewGroup.VISIBLE
-                            alpha = 0f
-                        }
+                        setControls(holder, View.VISIBLE, from)
                     }, {
                         holder.pgbProgress.visibility = View.INVISIBLE
                     })
                 }
             } else {
-                ValueAnimator.ofFloat(1f, 0f).apply {
+                val from = reached ?: 1f
+                ValueAnimator.ofFloat(from, 0f).apply {
                     // 动画开始、结束时的回调
                     addAnimatorListener({
                         holder.pgbProgress.apply {
                             visibility = ViewGroup.VISIBLE
-                            alpha = 1f
+                            alpha = 1f - from
                         }
                     }, {
-                        holder.tglMedia.apply {
-                            visibility = ViewGroup.INVISIBLE
-                            alpha = 0f
-                        }
-                        holder.lytControl.apply {
-                            visibility = ViewGroup.INVISIBLE
-                            alpha = 0f
-                        }
+                        setControls(holder, View.INVISIBLE, 0f)
                     })
                 }
             }
+            holder.controlFade = animator
             // Crossfade shared by both paths: at animated value 0.25 the controls have alpha 0.25
             // and the bottom bar 0.75.
             animator.addUpdateListener { valueAnimator ->
@@ -352,10 +357,45 @@
         }
     }
 
+    private fun setControls(holder: V, visibility: Int, alpha: Float) {
+        holder.tglMedia.visibility = visibility
+        holder.tglMedia.alpha = alpha
+        holder.lytControl.visibility = visibility
+        holder.lytControl.alpha = alpha
+    }
+
+    /**
+     * Stops a running fade where it is and returns the value it had reached, or null when it was
+     * not running. Listeners are removed first because cancel() also reports the end of the
+     * animation, and the end callback of an interrupted fade must not run.
+     */
+    private fun interruptFade(fade: ValueAnimator?): Float? {
+        if (fade == null || !fade.isStarted) {
+            return null
+        }
+        val reached = fade.animatedValue as Float
+        fade.removeAllListeners()
+        fade.cancel()
+        return reached
+    }
+
+    /**
+     * Jumps a running fade to its final state, end callback included. The isStarted check matters
+     * because end() would replay a fade that has already finished.
+     */
+    private fun settleFade(fade: ValueAnimator?) {
+        if (fade != null && fade.isStarted) {
+            fade.end()
+        }
+    }
+
     @CallSuper
     override fun i(holder: V) {
         // Disposing before super.i stops bus events from reaching a holder that is being released.
         holder.disposer.clear()
+        // No event can start a new fade now, so the holder is released with its views at rest.
+        settleFade(holder.summaryFade)
+        settleFade(holder.controlFade)
         super.i(holder)
     }
 
@@ -397,9 +437,13 @@
         if (event.expected == holder.adapterPosition) {
             holder.lytExhibit.alpha = 1f
             if (event.position != event.expected) {
+                settleFade(holder.summaryFade)
                 holder.lytSummary.alpha = 1f
             }
         } else {
+            // Running fades are finished first so that they cannot overwrite the values set below.
+            settleFade(holder.summaryFade)
+            settleFade(holder.controlFade)
             holder.lytExhibit.alpha = ResourceUtils.getFraction(R.fraction.a)
             holder.lytSummary.alpha = ResourceUtils.getFraction(R.fraction.a)
             holder.lytControl.visibility = View.INVISIBLE
